An outlet's two hook lists can disagree about the mixture condition. The model hooks go by the condition the user selected, but the physics hooks go by which of p0 and u0 happens to be active, with p0 winning if both are. If activity and selection ever drift apart, one outlet prescribes velocity in one list and pressure, or nothing, in the other. Both lists should prescribe the variable that belongs to the selected mixture condition, regardless of which inputs are active. Outlets whose active input already matches the selection must keep the hooks they get today.

An outlet has one mixture setting, the MixtureBoundaryCondition property, and two methods that turn it into hooks. getModelHooks reads the property and compares it with the three names. getPhysicsHooks never reads it for the mixture part: it asks physicsFeature.isActive for p0, then for u0, and adds the first assignment that answers yes. So the same question, which variable this outlet prescribes, is answered from two different sources.

The link between the two sources is defineDependencies, which makes u0 active for Velocity and p0 active for PressureNoViscousStress. As long as those entries are the only thing that affects activity, both methods reach the same answer. But that makes the physics hooks correct only by way of a side table whose job is to say when an input applies. Nothing in getPhysicsHooks checks that the active variable is really the one the selected condition calls for.

The order of the checks makes the weakness concrete. Because p0 is tested first and u0 sits in the else branch, an outlet with both inputs active always gets the pressure assignment, even when the user selected Velocity. The existing comment admits as much. In the opposite case, with neither input active, the method adds no mixture assignment at all, and that is indistinguishable from a deliberate choice of no viscous stress.

Take an outlet set to Velocity where both u0 and p0 report active. Under the present lines getModelHooks adds new VariableAssign(PhysicalQuantityID.VELOCITY, Var.u0), while getPhysicsHooks adds new VariableAssign(Var.p0). One outlet now claims to prescribe velocity and pressure, depending on who asks. Under the new lines both methods call createMixtureAssign, the condition equals Velocity, and both lists get the u0 assignment to the velocity quantity.

Take a second outlet set to PressureNoViscousStress where p0 reports inactive for some reason other than the selection. Today the model hooks hold the p0 assignment and a FluidMomentumFeature, and the physics hooks hold no mixture entry. Afterwards the model hooks are the same two objects in the same order, and the physics hooks also contain the p0 assignment. The user selected a pressure outlet, so leaving the pressure out of one list is the wrong result.

For the ordinary case nothing moves. With Velocity selected and only u0 active, the old path lands in the else branch and adds the velocity assignment, which is exactly what the new path returns. With PressureNoViscousStress and only p0 active, both paths give the p0 assignment. With NoViscousStress and neither active, both give nothing for the mixture in getPhysicsHooks. I want that equivalence to hold strictly, because those are the outlets that behave well now.

The smallest repair would be to copy the string comparisons from getModelHooks into getPhysicsHooks. That cures the symptom but leaves two copies of the same mapping, and two descriptions of one decision are how this mismatch became possible. I prefer a single private method that maps the selected condition to its VariableAssign, called from both places. Adding or changing a prescribed variable then means touching one mapping, and the two lists cannot part company over it.

Another route is to keep isActive and tighten it, for instance by swapping the order or by requiring that exactly one of the two be active. Swapping the order only moves the error to pressure outlets, and demanding exactly one turns a mismatch into a missing assignment. Neither consults what the user chose. Turning getModelHooks over to activity as well would make the lists agree, but they would then agree on the less reliable source.

createMixtureAssign returns null when the condition prescribes no variable, which covers NoViscousStress. Each caller tests for null before adding, so no null element can end up in the arrays. It builds a fresh VariableAssign on each call, as both methods do today, so the two lists still do not share an object. Returning the assignment rather than the variable also keeps the PhysicalQuantityID.VELOCITY argument beside u0, where it belongs.

The momentum feature needs its own small test, since it goes with two of the three conditions: PressureNoViscousStress, next to the p0 assignment, and NoViscousStress, by itself. isViscousStressFree says that directly. In getModelHooks the assignment is added first and the momentum feature second, which preserves the present order for the pressure outlet. Velocity gets the assignment only, as before.

I considered whether getPhysicsHooks should also gain the momentum feature now that the two methods share a source. I leave that alone. The present method adds no mixture hook under no viscous stress, and its comment says so plainly, which suggests intent. FluidMomentumFeature is used here only as a model hook, and whether it can also serve as a physics hook would have to be checked first. The agreement I am after concerns the prescribed variable.

A condition that matches none of the three names still adds no mixture hook to the model list, as the comment above the vector already states. The physics list now treats it the same way, where previously it would have followed activity. I do not turn that into an exception, because it would be a new failure for callers that get an answer today. A remark beside the choices instead warns that a new choice has to be known to one of the two helpers.

The dependency entries stay as they are, including the p0 entry that appears twice with identical arguments. They still decide when the inputs are active, and I have no reason to disturb that while fixing the hooks. What does change is their weight: they no longer pick a boundary condition. The comment there should say this, and the class description, which presently says getPhysicsHooks goes by whichever variable is active, has to be brought into line.

A test should use a PhysicsFeature stand-in whose selected condition and activity can be set independently. The key case is Velocity with both variables active, expecting the u0 assignment in both lists. Next come PressureNoViscousStress with p0 inactive, expecting p0 in both, and NoViscousStress with p0 active, expecting no assignment in either. It should also pin the three matching combinations, with the pressure outlet's model hooks checked for order: the assignment, then the momentum feature.

@@ -2,10 +2,11 @@
  * Defines an outlet boundary condition for the mixture and the dispersed phase of a two-phase flow
  * model. Users pick a mixture condition (velocity, pressure with no viscous stress, or no viscous
  * stress), with pressure as the default, and getModelHooks turns that choice and the
- * dispersed-phase choice into boundary hooks. getPhysicsHooks instead picks the mixture assignment
- * from whichever of p0 and u0 is active, and defineDependencies ties that activity to the mixture
- * choice. The feature applies on boundaries one dimension below the space dimension and adds
- * boundary and interface-flux equations to studies.
+ * dispersed-phase choice into boundary hooks. getPhysicsHooks takes its mixture assignment from the
+ * same choice, so both lists prescribe the same variable. defineDependencies ties the activity of
+ * p0 and u0 to that choice as well, but no hook is picked by activity. The feature applies on
+ * boundaries one dimension below the space dimension and adds boundary and interface-flux equations
+ * to studies.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -46,14 +47,15 @@
       // Mixture hooks are added before dispersed-phase hooks. Each group adds at most one branch,
       // and a property value matching none of the names adds nothing for that group.
       Vector boundaryHooks = new Vector();
-      // Pressure with no viscous stress assigns p0 and adds the momentum feature. Velocity assigns
-      // u0 to the velocity quantity. Plain no viscous stress adds only the momentum feature.
-      if(physicsFeature.getString(Res.MixtureBoundaryCondition.name()).equals(Res.PressureNoViscousStress.name())) {
-         boundaryHooks.add(new VariableAssign(Var.p0));
-         boundaryHooks.add(new FluidMomentumFeature());
-      } else if(physicsFeature.getString(Res.MixtureBoundaryCondition.name()).equals(Res.Velocity.name())) {
-         boundaryHooks.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.u0));
-      } else if(physicsFeature.getString(Res.MixtureBoundaryCondition.name()).equals(Res.NoViscousStress.name())) {
+      // The assignment comes from the same selection as in getPhysicsHooks. The momentum feature
+      // follows it for pressure with no viscous stress and stands alone for plain no viscous
+      // stress. Velocity goes without the momentum feature.
+      VariableAssign mixtureAssign = createMixtureAssign(physicsFeature);
+      if(mixtureAssign != null) {
+         boundaryHooks.add(mixtureAssign);
+      }
+
+      if(isViscousStressFree(physicsFeature)) {
          boundaryHooks.add(new FluidMomentumFeature());
       }
 
@@ -71,12 +73,11 @@
 
    public PhysicsHook[] getPhysicsHooks(PhysicsFeature physicsFeature, AppContext ctx) {
       Vector boundaryConditions = new Vector();
-      // p0 is checked first, so if both were active only the pressure assignment would be added.
-      // Under no viscous stress neither variable is active, and no mixture hook is added here.
-      if(physicsFeature.isActive(Var.p0.name())) {
-         boundaryConditions.add(new VariableAssign(Var.p0));
-      } else if(physicsFeature.isActive(Var.u0.name())) {
-         boundaryConditions.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.u0));
+      // The mixture choice decides here as it does in getModelHooks, whichever inputs are active.
+      // Under no viscous stress no variable is prescribed, and no mixture hook is added here.
+      VariableAssign mixtureAssign = createMixtureAssign(physicsFeature);
+      if(mixtureAssign != null) {
+         boundaryConditions.add(mixtureAssign);
       }
 
       // Only the concentration and flux choices add a physics hook; the dispersed-phase outlet
@@ -88,6 +89,40 @@
       }
 
       return (PhysicsHook[])boundaryConditions.toArray(new PhysicsHook[boundaryConditions.size()]);
+   }
+
+   /**
+    * Creates the assignment that belongs to the selected mixture condition. Both hook lists use it,
+    * so that an outlet prescribes the same variable in each of them.
+    *
+    * @param physicsFeature the outlet whose mixture condition is read
+    * @return the assignment of p0 or u0, or null if the condition prescribes no variable
+    */
+   private static VariableAssign createMixtureAssign(PhysicsFeature physicsFeature) {
+      String condition = physicsFeature.getString(Res.MixtureBoundaryCondition.name());
+      if(condition.equals(Res.PressureNoViscousStress.name())) {
+         return new VariableAssign(Var.p0);
+      }
+
+      if(condition.equals(Res.Velocity.name())) {
+         return new VariableAssign(PhysicalQuantityID.VELOCITY, Var.u0);
+      }
+
+      // Plain no viscous stress leaves both the pressure and the velocity free.
+      return null;
+   }
+
+   /**
+    * Tells whether the selected mixture condition includes the no viscous stress part, either
+    * together with a pressure or alone.
+    *
+    * @param physicsFeature the outlet whose mixture condition is read
+    * @return true if the momentum feature belongs to the condition
+    */
+   private static boolean isViscousStressFree(PhysicsFeature physicsFeature) {
+      String condition = physicsFeature.getString(Res.MixtureBoundaryCondition.name());
+      return condition.equals(Res.PressureNoViscousStress.name())
+         || condition.equals(Res.NoViscousStress.name());
    }
 
    public int[] getDimensions(AppContext ctx, int cDim) {
@@ -108,7 +143,9 @@
 
    public void defineDependencies(PropertyBuilder pb, AppContext ctx) {
       // Each entry makes the first name depend on the given property, active only for the listed
-      // values: u0 for Velocity and p0 for pressure with no viscous stress.
+      // values: u0 for Velocity and p0 for pressure with no viscous stress. This only decides when
+      // an input is active. Which variable an outlet assigns follows from the mixture choice itself,
+      // see createMixtureAssign.
       pb.addDependency(Var.u0.name(), Res.MixtureBoundaryCondition.name(), new String[]{Res.Velocity.name()}, false);
       pb.addDependency(Var.p0.name(), Res.MixtureBoundaryCondition.name(), new String[]{Res.PressureNoViscousStress.name()}, false);
       pb.addDependency(Var.p0.name(), Res.MixtureBoundaryCondition.name(), new String[]{Res.PressureNoViscousStress.name()}, false);
@@ -134,7 +171,8 @@
 
    public void defineOptions(PropertyBuilder pb, AppContext ctx) {
       // The choices come as two parallel rows, names first and then descriptions, so both rows
-      // must keep the same length and order.
+      // must keep the same length and order. A new choice must also be known to createMixtureAssign
+      // or isViscousStressFree, because a value that neither of them knows adds no mixture hook.
       pb.addChoices(Res.MixtureBoundaryCondition.name(), new String[][]{{Res.Velocity.name(), Res.PressureNoViscousStress.name(), Res.NoViscousStress.name()}, {Res.Velocity.descr(), Res.PressureNoViscousStress.descr(), Res.NoViscousStress.descr()}});
    }
 
